The title bar's setup code repeats itself. The Sharia background is applied to each button one by one in its own block. In that block the second right-hand container is looked up into a throwaway local, and then looked up again a few lines later. The two right-hand buttons each get their own identical do-nothing click listener and the same line-spacing call. A couple of conditions are also more tangled than they need to be. I'd like setup and button handling to read as one consistent pattern, so that adding or theming a button means touching one place, with no change in how the bar looks or behaves.

The constructor hands off to `initialize()`, which inflates the layout into the bar and wires up each piece. The left button is found and given a click listener that calls `onLeftBtn()`. The center container and the custom menu button follow. Then the first right-hand container, its text and its icon. After that comes a block guarded by `GlobalDefine.SHARIA_MODE` that calls `setBackgroundResource(R.drawable.title_button_sharia)` on the left, center, menu and right views, and also on the second right container. At that point the second right container has not been assigned to its field yet, so the block fetches it into a local `btnRight2` with a second `findViewById(R.id.title_right2)`. A few lines further down, `m_btnRight2` is fetched from that same id again.

This is the core awkwardness. Theming is kept apart from lookup, and the order of lookups dictates that the sharia block has to re-find a view the method finds anyway. Anyone who adds a sixth button has to remember to add it to that block as well. They also have to make sure the field is already assigned, or reach for another local like `btnRight2`. Nothing ties "this is a title button" to "this gets the sharia background" except the author's memory.

The right-hand pair has the same duplication. Each of `m_btnRight` and `m_btnRight2` gets its own anonymous `View.OnClickListener` whose `onClick` body is empty. A comment explains why that is done: registering a listener makes the view clickable, so touches are consumed and do not fall through to whatever is underneath. Likewise, `m_txtRight` and `m_txtRight2` each get `setLineSpacing(1.0f, 0.9f)`, with the explanatory comment attached only to the first. The two right buttons are built from the same recipe, but the code spells it out twice with different ordering and different commenting.

My plan is to make lookup and theming one step. A small helper takes an id, finds the `RelativeLayout`, applies the sharia background when the mode is on, and returns the view. The left, center and both right containers are then assigned through it. The menu button is a `CcuTitleButton` rather than a `RelativeLayout`, so the theming half is its own helper that takes a plain `View`. The menu button is passed to that helper right after its listener is set. This way the mode check lives in exactly one spot. Each container is found once, so the extra local lookup of `title_right2` disappears.

For the right-hand text views, a second helper finds the `TextView` and applies the 0.9 multiplier. The existing comment about two-line labels moves there, so it sits next to the only place the spacing is set. For the consume-only click behavior, I want a single shared `static final` listener. It captures nothing from the instance, so one object can serve both buttons and any future instance of the bar. The "setting a click listener makes the view clickable" comment moves onto that field, where it now explains what the shared listener is for.

I considered one bigger helper that builds a whole right-hand slot: container, text, icon and listener. It would need to return three views or write into fields by reference, and Java makes that clumsy without a holder type. That is more machinery than two three-line groups justify. I also considered wiring the right buttons to the existing `onRightBtn()`. That would change behavior, because taps are currently swallowed without notifying the listener. It is not part of this cleanup. The empty `onRightBtn2` overloads and `onTitleRightFuncBtn` stay exactly as they are, since subclasses or other code may rely on the public `onTitleRightFuncBtn`.

Order of operations is the main edge case. Today every sharia background is set in one batch after the left, center, menu and first right views are found. In the new arrangement each background is set right after its own lookup. `setBackgroundResource` on one view has no effect on the others, and nothing between those points reads a background. So the final visual state is the same. For the menu button I keep `setListener(this)` first and theme it right after. The listener registration is untouched and happens before theming, as it does today.

Here is an example with `SHARIA_MODE` true. Today the left, center, menu, right and second right views end up with `title_button_sharia`, and `title_right2` is looked up twice. After the change the same five views end up with `title_button_sharia`, and `title_right2` is looked up once. With `SHARIA_MODE` false, no background is touched in either version. Both right text views get a spacing multiplier of 0.9 and an extra of 1.0 in both versions. Both right containers remain clickable with a listener that does nothing.

Two smaller spots have logic that can be simplified without changing results. In `setMenuTitle`, the guard is `menu != null && !menu.equals("") && menu.length() > 0`. The middle term is implied by the last one: a non-null string with length greater than zero is never equal to the empty string. Dropping it leaves `menu != null && menu.length() > 0`. For null, for "" and for "Quotes", that gives ignore, ignore and set, the same as now. The comment "A null or empty title is ignored" stays accurate.

In `onLeftBtn`, the no-listener path is an `else` block that only wraps another `if`/`else`. Flattening it into `else if (MenuEnum.MENU_NULL == m_MenuNum)` followed by a final `else` keeps the same three outcomes. If a listener is set, the listener's `onTitleBack` runs. If there is no listener and the menu is `MENU_NULL`, the root observer's `onTitleBack` runs. Anything else, including a null `m_MenuNum` when `setMenu` was never called, reaches `ProcessButton(0)`. The comment about the null case has to move onto the final branch and refer to the comparison "above", since the comparison now sits in the preceding `else if`.

Callers should notice nothing. Dialogs and activities that call `setMenu(MenuEnum.MENU_NULL, ...)`, `setListener(this)`, `setTitle(..., "")` and `setRightIcon(-1)` go through public methods whose signatures and bodies are unchanged, apart from the equivalent guard in `setMenuTitle`. The new helpers are private, and the shared listener is a private static field, so no other class can depend on them. `MENU_ID_FAV`, `m_favToOtherMenuID`, `ProcessButton` and the listener interface stay exactly where and how they are.

A test should pin down the theming contract. Inflate the bar with the mode on and check that each of the five views reports the sharia background drawable. Inflate it with the mode off and check that none of them do. It should also assert that both right containers are clickable and that a performed click reaches neither `onTitleRightBtn` nor `onTitleBack` on a mock listener. For `setMenuTitle`, passing null and then "" after an initial title should leave the initial title in place.

For the back button, a mock listener should receive exactly one `onTitleBack` and the center background should return to `Color11`. Without a listener, a `MENU_NULL` menu should route to the root observer. Without a listener and without ever calling `setMenu`, the call should fall through to `ProcessButton(0)` without an exception. These cases cover each branch of the flattened condition and confirm that the simplification is behavior-preserving.

@@ -48,6 +48,12 @@
 	private CcuTitleListener m_Listener = null;
 	protected int m_favToOtherMenuID = -1;
 	final int MENU_ID_FAV = 2;
+	// Setting a click listener makes a view clickable, so taps on it are consumed here and do not
+	// reach views underneath. The right-hand buttons share this one, which does nothing else.
+	private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+		public void onClick(View v) {
+		}
+	};
 	public CcuTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Skips inflation in the layout editor's preview, where the app's resources and globals
@@ -63,7 +69,7 @@
 		// on this finds them.
 		inflater.inflate(R.layout.ccu_title, this, true);
 		
-		m_btnLeft = (RelativeLayout) findViewById(R.id.title_left);
+		m_btnLeft = findTitleButton(R.id.title_left);
 		m_icoLeft = (ImageView) findViewById(R.id.title_left_icon);
 
 		m_btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -72,42 +78,45 @@
 			}
 		});
 		
-		m_btnCenter = (RelativeLayout) findViewById(R.id.title_center);
+		m_btnCenter = findTitleButton(R.id.title_center);
 		
 		m_txtMenu = (CcuTitleButton) findViewById(R.id.title_menu_text);
 		m_txtMenu.setListener(this);
-		
-		m_btnRight = (RelativeLayout) findViewById(R.id.title_right);
-		m_txtRight = (TextView) findViewById(R.id.title_right_text);
+		applyTitleButtonBackground(m_txtMenu);
+		
+		m_btnRight = findTitleButton(R.id.title_right);
+		m_txtRight = findRightText(R.id.title_right_text);
+		m_icoRight = (ImageView) findViewById(R.id.title_right_icon);
+		m_btnRight.setOnClickListener(CONSUME_CLICK);
+
+		m_btnRight2 = findTitleButton(R.id.title_right2);
+		m_txtRight2 = findRightText(R.id.title_right_text2);
+		m_icoRight2 = (ImageView) findViewById(R.id.title_right_icon2);
+		m_btnRight2.setOnClickListener(CONSUME_CLICK);
+		
+		m_bottomLine = findViewById(R.id.bottomline);
+	}
+
+	// Looks up one of the title's button containers and themes it, so every button is found and
+	// given its background in one step.
+	private RelativeLayout findTitleButton(int id) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		applyTitleButtonBackground(button);
+		return button;
+	}
+
+	// Sharia mode swaps in a different button background; otherwise the layout's own one stays.
+	private void applyTitleButtonBackground(View button) {
+		if(GlobalDefine.SHARIA_MODE) {
+			button.setBackgroundResource(R.drawable.title_button_sharia);
+		}
+	}
+
+	private TextView findRightText(int id) {
+		TextView text = (TextView) findViewById(id);
 		// A spacing multiplier of 0.9 tightens the lines of two-line right-hand labels.
-		m_txtRight.setLineSpacing(1.0f, 0.9f);
-		m_icoRight = (ImageView) findViewById(R.id.title_right_icon);
-		if(GlobalDefine.SHARIA_MODE) {
-			m_btnLeft.setBackgroundResource(R.drawable.title_button_sharia);
-			m_btnCenter.setBackgroundResource(R.drawable.title_button_sharia);
-			m_txtMenu.setBackgroundResource(R.drawable.title_button_sharia);
-			m_btnRight.setBackgroundResource(R.drawable.title_button_sharia);
-			RelativeLayout btnRight2 = (RelativeLayout) findViewById(R.id.title_right2);
-			btnRight2.setBackgroundResource(R.drawable.title_button_sharia);
-		}
-
-		// Setting a click listener makes the view clickable, so taps on it are consumed here and
-		// do not reach views underneath.
-		m_btnRight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		
-		m_btnRight2 = (RelativeLayout) findViewById(R.id.title_right2);
-		m_btnRight2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		m_txtRight2 = (TextView) findViewById(R.id.title_right_text2);
-		m_txtRight2.setLineSpacing(1.0f, 0.9f);
-		m_icoRight2 = (ImageView) findViewById(R.id.title_right_icon2);
-		
-		m_bottomLine = findViewById(R.id.bottomline);
+		text.setLineSpacing(1.0f, 0.9f);
+		return text;
 	}
 
 	@Override
@@ -127,7 +136,7 @@
 	
 	public void setMenuTitle(String menu) {
 		// A null or empty title is ignored, so the previous text stays shown.
-		if(menu != null && !menu.equals("") && menu.length() > 0) {
+		if(menu != null && menu.length() > 0) {
 			m_txtMenu.setText(menu);
 		}
 	}
@@ -169,14 +178,12 @@
 		onMenuFeedState(false);
 		if(m_Listener != null) {
 			m_Listener.onTitleBack();
+		} else if(MenuEnum.MENU_NULL == m_MenuNum) {
+			ObserverManager.getObserverRoot().onTitleBack();
 		} else {
-			// If setMenu was never called, m_MenuNum is null, the comparison fails, and
+			// If setMenu was never called, m_MenuNum is null, the comparison above fails, and
 			// ProcessButton(0) runs.
-			if(MenuEnum.MENU_NULL == m_MenuNum) {
-				ObserverManager.getObserverRoot().onTitleBack();
-			} else {
-				ProcessButton(0);
-			}
+			ProcessButton(0);
 		}
 	}
 
